The session status test checks the caption beside the bytes-in figure, but nothing checks the caption beside the bytes-out figure. If the two captions were swapped, or the received caption were missing or wrong, the status screen would mislead users about which way their traffic went, and the test would still pass. Both captions on the status page should be pinned.

Today `statusShowsFiguresSignalAndInfo` reads the bytes-in caption by hand. It takes the parent of `R.id.value_bytes_in` as a `ViewGroup`, finds the value's index with `indexOfChild`, steps back one child and compares that text with "Отправлено". The comment explains the direction: bytes-in is what the hotspot took in from the phone, so its caption says sent. The figure beside it, `R.id.value_bytes_out`, has its value checked against `Utils.formatBytes`, but its caption is never read. One direction is covered and the other is not.

The status screen shows two numbers that users easily confuse. This part of the UI is worth pinning on both sides: a layout that puts "Отправлено" beside both figures, or swaps the two captions, would still pass the current test. Checking that the bytes-out caption reads "Получено" closes that gap. It also makes the existing comment's reasoning complete: if in is sent from the phone's side, out is received.

I do not want to copy the sibling lookup a second time, so I am moving it into a small helper next to `text` and `view`. It takes a value view's id and returns the text of the view just before it in its parent. `view` already fails with the resource entry name when the id is missing from the FreeWiFi page. The helper adds its own assertion, also naming the resource entry, for when the value is the first child of its row. Without it, the lookup would call `getChildAt(-1)`, which returns null, and the next call would fail with a bare NullPointerException. The helper still casts the sibling to `TextView`, as the present lines do. A non-text sibling therefore fails the same way as today. With the helper, each caption check is a single assertion, and the local `figures` variable goes away.

I also considered comparing the captions against string resources, as the signal-level checks do. The existing caption check uses a literal Russian string, and so does the add-number hint check. I do not know the resource names for these captions, so I keep to literals and stay consistent with the neighbouring assertions.

For example, suppose the row reads "Отправлено 1,2 КБ" then "Получено 3,4 КБ". Both the old and the new test pass. Now suppose the layout shows "Отправлено" before both values. The old test passes, because it only looks before `value_bytes_in`. The new test fails with expected "Получено" but was "Отправлено". If `value_bytes_out` were ever the first child of its row, the new test would fail with "no label before value_bytes_out" instead of a NullPointerException. No existing check is loosened: the bytes-in caption is still compared with the same string.

@@ -248,9 +248,10 @@
         assertEquals(Utils.formatBytes(res(), cs.getBytesIn()), text(R.id.value_bytes_in));
         assertEquals(Utils.formatBytes(res(), cs.getBytesOut()), text(R.id.value_bytes_out));
         // bytes-in is what the hotspot took in from the phone: its label says sent.
-        ViewGroup figures = (ViewGroup) view(R.id.value_bytes_in).getParent();
-        assertEquals("Отправлено", ((TextView) figures.getChildAt(
-                figures.indexOfChild(view(R.id.value_bytes_in)) - 1)).getText().toString());
+        assertEquals("Отправлено", label(R.id.value_bytes_in));
+        // bytes-out is what the hotspot passed on to the phone: its label says received, so the
+        // two captions cannot be swapped or repeated without the test noticing.
+        assertEquals("Получено", label(R.id.value_bytes_out));
         // No session limit: no time left to show.
         assertEquals(View.GONE, view(R.id.trial_section).getVisibility());
 
@@ -620,6 +621,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The caption shown just before a figure: the sibling that precedes the value in its row. */
+    private String label(int valueId) {
+        View value = view(valueId);
+        ViewGroup row = (ViewGroup) value.getParent();
+        int index = row.indexOfChild(value);
+        // A value that is first in its row has no caption; failure names the resource entry.
+        assertTrue("no label before " + res().getResourceEntryName(valueId), index > 0);
+        return ((TextView) row.getChildAt(index - 1)).getText().toString();
+    }
+
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
